The level descriptions are probably rebuilt whenever a level list is drawn or scrolled, and building them costs more than it should. Both operator lists scan every operator constant, even outside the configured range. They grow the text by repeated concatenation, copying it again on each step. The short description builds a whole symbol list and then throws it away whenever the level has a single operator. Descriptions should be built with as little throwaway work as possible. The text must stay exactly as it is for every combination of operators, maximum, negatives and doubles.

Both description methods start from a loop that walks all of Operator.values() and tests each constant against the inclusive ordinal range from lowOp to highOp. Inside that loop the text grows with desc += ..., which makes a new String and copies everything built so far on every step. Adding the ", " separator is a second such step. For a range of three operators that is five intermediate strings from the loop alone.

These methods are called for display, probably once per row whenever a level list binds its items. That makes them a hot path where garbage matters more than in code that runs once. Each level object is immutable after construction, so the same text is produced again and again. Every pass pays for the full scan and the copy chain.

There is also wasted work in getShortDescription. It calls operatorSymbols() unconditionally. Then, when highOp == lowOp, it overwrites the result with highOp.name(). For single-operator levels, which the two shortest constructors produce by passing highOp for both ends, the whole symbol loop runs for nothing.

The plan is to write straight into one StringBuilder per description. I replace the two private helpers with versions that append into a builder the caller passes. They also loop directly over the ordinals from lowOp.ordinal() to highOp.ordinal() instead of testing every constant. The separator goes before every item except the first rather than after every item except highOp. Over a run of consecutive ordinals ending at highOp the result is identical: labels separated by ", " with no trailing comma. When lowOp's ordinal is above highOp's, the helper returns at once and appends nothing. So the field comment's promise that the operator text comes out empty still holds.

There is another route. Precomputing the operator text in the constructor is possible, and storing the symbol string would be easy. I do not take it. The labels depend on the Context's locale, so a stored label string would go stale when the language changes. Keeping symbols but not labels would split the two paths for little gain. Building once per call with no intermediate copies removes most of the cost without holding state across configuration changes. I also keep calling Operator.values() inside the helpers. It is one array clone per description, next to the much larger cost of resource lookups. Sharing it statically is not needed for this.

getShortDescription now checks highOp == lowOp first and appends highOp.name() directly. It walks the symbol range only when the range spans more than one operator. The comment about the enum name replacing the symbol stays, extended to say why the walk is skipped.

For the max text, both methods built pm + maxValue with pm possibly the empty string. I move that into one small private helper. It returns "±" + maxValue when negatives is not None and String.valueOf(maxValue) otherwise. The result is the same string, and both methods read the same rule from one place. The "±" comment moves with it and stays accurate: the sign appears for Allowed and Required.

The order of resource calls in getDescription stays the same. Operator labels come first, then the doubles label only when isDoubles() is true, then R.string.max with the max text, then getInputDescription(c). The doubles comment keeps its meaning, because the label is still appended after " / " and before the max text. In getShortDescription the max text now goes into the builder before the operators rather than after they are computed. Symbols come from Operator.toString() and involve no Context, so the reordering changes nothing observable.

Take an example: lowOp Plus, highOp Times, maxValue 20, negatives Allowed, doubles false, with Plus, Minus and Times consecutive as the existing doc example implies. Today describeOperators scans every constant. It builds the Plus label, then "label, ", and so on, and returns "Plus-label, Minus-label, Times-label". getDescription then concatenates that with " / ", an empty string, getString(R.string.max, "±20"), ". " and the input description. With the new code the builder receives the three labels and two separators directly, then " / ", the max text for "±20", ". " and the input text. The characters are identical. getShortDescription gives getString(R.string.max, "±20") + ". +, -, ×" in both versions.

A second example: highOp and lowOp both Times, maxValue 10, negatives None. Today operatorSymbols() still scans and builds "×" before it is discarded. The result is getString(R.string.max, "10") + ". Times". The new code never touches the symbol loop and returns the same text.

Nothing outside the class changes. The constructors, getters and field values are untouched. BasicMathActivity and its test read getLowOp(), getHighOp(), getMaxValue(), getNegatives() and isDoubles() exactly as before. Both description methods keep their signatures and the texts they return. The removed helpers were private, so no caller depends on their names. I give the builders small initial capacities sized for typical output. That is only a hint and cannot affect the result.

A test should pin the exact strings before and after. The important cases are a multi-operator range, a single operator in both methods, an inverted range where lowOp's ordinal exceeds highOp's, and each NegativeMode. The inverted case must still give " / " followed by the max text in the long form. In the short form it must still give the max text followed by ". " and nothing else, because highOp != lowOp sends it down the empty range walk. Doubles on and off should also be covered, to confirm the label's position.

I also check that no resource call happens that did not happen before. The doubles label is fetched only when isDoubles() is true, as the ternary did. The short description still makes exactly one getString call.

@@ -53,58 +53,75 @@
     }
 
     /**
-     * Gives the localized labels of every operator in range, separated by commas. For example,
-     * lowOp Plus and highOp Times gives the labels for Plus, Minus and Times. Only highOp itself
-     * gets no separator, so the list has no trailing comma.
+     * Appends the localized labels of every operator in range to out, separated by commas. For
+     * example, lowOp Plus and highOp Times gives the labels for Plus, Minus and Times. Separators
+     * only go between labels, so the list has no trailing comma. Only the ordinals inside the range
+     * are visited, and the text goes straight into the caller's builder.
      */
-    private String describeOperators(Context c) {
-        String desc = "";
-        Operator[] values = Operator.values();
-        for (Operator val : values) {
-            if (val.ordinal() >= lowOp.ordinal() && val.ordinal() <= highOp.ordinal()) {
-                desc += c.getString(val.getLabelRes());
-                if (val.ordinal() < highOp.ordinal())
-                    desc += (", ");
-            }
+    private void appendOperatorLabels(Context c, StringBuilder out) {
+        final int low = lowOp.ordinal();
+        final int high = highOp.ordinal();
+        if (low > high)
+            return;
+        final Operator[] values = Operator.values();
+        for (int i = low; i <= high; i++) {
+            if (i > low)
+                out.append(", ");
+            out.append(c.getString(values[i].getLabelRes()));
         }
-        return desc;
     }
 
     /**
-     * Walks the same range as describeOperators but uses each operator's symbol from toString, for
-     * example "+, -, ×".
+     * Walks the same range as appendOperatorLabels but appends each operator's symbol from
+     * toString, for example "+, -, ×".
      */
-    private String operatorSymbols() {
-        String desc = "";
-        Operator[] values = Operator.values();
-        for (Operator val : values) {
-            if (val.ordinal() >= lowOp.ordinal() && val.ordinal() <= highOp.ordinal()) {
-                desc += val.toString();
-                if (val.ordinal() < highOp.ordinal())
-                    desc += (", ");
-            }
+    private void appendOperatorSymbols(StringBuilder out) {
+        final int low = lowOp.ordinal();
+        final int high = highOp.ordinal();
+        if (low > high)
+            return;
+        final Operator[] values = Operator.values();
+        for (int i = low; i <= high; i++) {
+            if (i > low)
+                out.append(", ");
+            out.append(values[i].toString());
         }
-        return desc;
+    }
+
+    /**
+     * The maximum as shown to the user. "±" goes in front of it whenever negatives is Allowed or
+     * Required.
+     */
+    private String maxLabel() {
+        return negatives != NegativeMode.None ? "±" + maxValue : String.valueOf(maxValue);
     }
 
     @Override
     public String getDescription(Context c) {
-        String ops = describeOperators(c);
-        // "±" goes in front of the maximum whenever negatives is Allowed or Required.
-        String pm = negatives != NegativeMode.None ? "±" : "";
+        StringBuilder desc = new StringBuilder(64);
+        appendOperatorLabels(c, desc);
+        desc.append(" / ");
         // The doubles label is added between the separator and the max text only when doubles is
         // set.
-        return ops + " / " + (isDoubles() ? c.getString(R.string.doubles) : "") + c.getString(R.string.max, pm + maxValue) + ". " + getInputDescription(c);
+        if (isDoubles())
+            desc.append(c.getString(R.string.doubles));
+        desc.append(c.getString(R.string.max, maxLabel()))
+                .append(". ")
+                .append(getInputDescription(c));
+        return desc.toString();
     }
 
     @Override
     public String getShortDescription(Context c) {
-        String ops = operatorSymbols();
-        // For a single operator, the enum constant name such as "Times" replaces the symbol.
+        StringBuilder desc = new StringBuilder(32);
+        desc.append(c.getString(R.string.max, maxLabel())).append(". ");
+        // For a single operator, the enum constant name such as "Times" replaces the symbol, so
+        // the range is only walked when it spans more than one operator.
         if (highOp == lowOp)
-            ops = highOp.name();
-        String pm = negatives != NegativeMode.None ? "±" : "";
-        return c.getString(R.string.max, pm + maxValue) + ". " + ops;
+            desc.append(highOp.name());
+        else
+            appendOperatorSymbols(desc);
+        return desc.toString();
     }
 
 
